Replaying a tooltip through its restart lambda is always forced, whatever int the caller passes. Let that int's low bit decide: set forces the replay as today, clear leaves the tooltip free to skip when nothing changed, avoiding needless work for anyone replaying by hand.

Today invoke unboxes its second argument and throws the value away, then ORs the stored changed mask with a literal 1. In Compose the low bit of that mask is the force bit, so every replay tells SingleTooltip to run its body even when the captured arguments are the ones already composed. The int is the natural place for a caller to say otherwise, and the contract already carries it, but the value has no effect.

I take the force bit from the argument and leave everything else in place. ORing the whole incoming int into the mask looks tempting but would be wrong: the higher bits hold a small state per parameter, and merging two such states bitwise can produce a third one that neither side meant. So only the low bit counts and the rest is ignored. A separate entry point for unforced replays would duplicate the long SingleTooltip call and its argument order for no gain.

The stored mask may itself have the low bit set, if the composition that captured it was forced. Just replacing the literal with the argument would then still force, so the stored bit has to be cleared first. With a stored 0b0110, an incoming 1 gives 0b0111 to updateChangedFlags both now and afterwards; an incoming 0 gives 0b0111 now and 0b0110 afterwards. With a stored 0b0111 and an incoming 0, the result also becomes 0b0110.

The runtime passes 1 when it restarts a scope, as far as I know, so ordinary restarts keep their flags; that is worth checking against the Compose version in use. Any even int, not just 0, stops forcing, which a manual caller would notice. Whether the tooltip then really skips is up to SingleTooltip and the composer. The class comment says the int is never used, so it has to change too. A test should pin down the mask for incoming 0 and 1 with the stored low bit both clear and set, plus an incoming 2 to show that higher bits do not leak in.

@@ -3,7 +3,9 @@
  * call together with that call's changed flags. When the runtime calls invoke(composer, int), it
  * passes the captured values back in the same order, followed by the new composer and adjusted
  * flags. The values are fixed at construction, so a restart repeats the arguments of the
- * composition that built this object. The incoming int is unboxed but never used.
+ * composition that built this object. The low bit of the incoming int says whether the replay is
+ * forced: 1 always runs the tooltip again, 0 lets it skip when its inputs are unchanged. The other
+ * bits of that int are ignored.
  */
 package app.tooltip;
 
@@ -67,10 +69,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // ORing with 1 sets the low bit before updateChangedFlags adjusts the mask. For example, a
-        // stored 0b0110 goes in as 0b0111.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only the force bit is taken from the caller. The higher bits describe single parameters,
+        // and those states cannot be merged with the stored ones by ORing.
+        int force = ((Number) obj2).intValue() & 1;
+        // The stored low bit is cleared first, so that a forced original call does not force every
+        // replay. For example, a stored 0b0111 goes in as 0b0110 when force is 0, and a stored
+        // 0b0110 goes in as 0b0111 when force is 1.
+        int requestedChanged = (this.changed & ~1) | force;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(requestedChanged);
         TooltipKt.SingleTooltip(this.properties, this.position, this.modifier, this.lock, this.placement, this.shown, this.onClick, this.style, this.onDismiss, this.key, this.enabled, this.onClose, this.mutex, composer, updatedChanged);
         return Unit.INSTANCE;
     }
